When the app is switched off remotely, the explanation users get is a single text, `app_disabled_msg`, whatever language they read. Someone who cannot read it is only locked out, with no idea why.

We want the remote config to be able to carry translations of that text. A user whose default locale is Brazilian Portuguese should get `app_disabled_msg_pt_BR` if it has content, otherwise `app_disabled_msg_pt`, otherwise the general text. A blank translation counts as absent. Configs that define only the general text must behave exactly as they do today, and the disabled flag must not be affected.

The disabled notice reaches observers as an `AppDisabledInfo` holding a flag and a string, and that string is always the value of the one key `app_disabled_msg`. Nothing in the read looks at a locale, so whoever maintains the config has to choose one language for everybody or cram several into one text. This is the message that explains why the app is unavailable, so it is a poor place to be unreadable.

The natural place for the choice is where the message is read, just before the `AppDisabledInfo` is built. Observers receive a finished string, and if I resolve the language here they need no change. The alternative of putting all translations into `AppDisabledInfo` would alter a model class that other code probably depends on, and would push the same selection logic onto every observer. Packing the translations as JSON into the existing key would be worse: app versions already installed would display the raw JSON. Separate optional keys leave the existing key's meaning alone, and older versions simply ignore them.

I try keys from most to least specific: language plus country, then language, then the general key. Take a default locale of pt-BR and a config with `app_disabled_msg` set to "Down for maintenance" and `app_disabled_msg_pt` set to "Em manutenção". Today the published text is "Down for maintenance". With the lookup, `app_disabled_msg_pt_BR` reads as an empty string because it is not defined, `app_disabled_msg_pt` has content, and "Em manutenção" is published. With the same config and fr-FR, both French keys read as empty and the result is "Down for maintenance", just as now.

Remote Config returns an empty string from `asString()` for a key that has no value, so absence needs no separate test. I trim before checking for emptiness, since a translation left as a few spaces in the console would otherwise hide a perfectly good general text. The trimming is only for the check; a variant that is used is returned as written. The general text gets no such check and is passed through even when it is empty, because that is what happens today and there is nothing further to fall back to.

Locales can be incomplete. One with a language but no country goes straight to the language key, and one with no language skips both variants, so no key with a dangling underscore is ever asked for. The underscore separator matters too: Remote Config parameter names allow letters, digits and underscores, so the hyphen of a language tag would not work. One wrinkle is that `Locale.getLanguage()` may return the older codes for a few languages, such as `iw` for Hebrew, depending on the platform version. Defining the text under both codes covers that, and I prefer it to an alias table here.

I use `Locale.getDefault()` at the moment the task completes, so a fetch that finishes after a language change uses the new one. If the app has its own language setting that does not update the default locale, the message would follow the default instead; that still has to be checked. `BaseActivity` creates this listener with only itself as argument when it calls `fetchAndActivate()`, so I leave the constructor alone and pass the locale to a private helper. The flag is still read from `app_disabled` when it goes to the store, with no language involved. The file's opening comment speaks of a single text and needs to describe the variants and their order.

Tests should pin the precedence with all three keys set, then with the country variant missing, then with only the general key. A whitespace-only variant should fall through, and a locale without a country should still find its language. Each case should also confirm that the published flag matches `app_disabled`, and tests that set the default locale must restore it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a finished Firebase Remote Config task by publishing whether the app is disabled. On
  * success it reads the "app_disabled" flag and the "app_disabled_msg" text from the activity's
- * remoteConfig. It posts them together as an AppDisabledInfo into the activity's disabledInfo
+ * remoteConfig. The text may have variants per language, or per language and country, under keys
+ * such as "app_disabled_msg_pt" and "app_disabled_msg_pt_BR". The closest non-blank variant for
+ * the default locale wins, and the plain "app_disabled_msg" text is the fallback. The listener
+ * posts flag and text together as an AppDisabledInfo into the activity's disabledInfo
  * LiveData. It then passes the flag to the activity's PreferenceStore with the "app_disabled" key.
  * A failed task changes nothing.
  */
@@ -17,6 +20,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +53,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                 throw null;
             }
-            String string = RemoteConfigKt.get(firebaseRemoteConfig2, "app_disabled_msg").asString();
+            String string = readDisabledMessage(firebaseRemoteConfig2, Locale.getDefault());
             // Flag and message are published as one AppDisabledInfo, so observers see both values
             // from the same fetch.
             modelStore.setValue(new AppDisabledInfo(zAsBoolean, string));
@@ -61,4 +66,28 @@
             settings.put(RemoteConfigKt.get(firebaseRemoteConfig3, "app_disabled").asBoolean(), "app_disabled");
         }
     }
+
+    // Each translation of the message has its own key. Keys are tried from the most to the least
+    // specific, for example "app_disabled_msg_pt_BR", "app_disabled_msg_pt", "app_disabled_msg".
+    private static String readDisabledMessage(FirebaseRemoteConfig config, Locale locale) {
+        String baseKey = "app_disabled_msg";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String languageKey = baseKey + "_" + language;
+            // A key without a value reads as an empty string, so a missing variant and a blank one
+            // both fall through to the next key.
+            if (!country.isEmpty()) {
+                String regional = RemoteConfigKt.get(config, languageKey + "_" + country).asString();
+                if (!regional.trim().isEmpty()) {
+                    return regional;
+                }
+            }
+            String translated = RemoteConfigKt.get(config, languageKey).asString();
+            if (!translated.trim().isEmpty()) {
+                return translated;
+            }
+        }
+        return RemoteConfigKt.get(config, baseKey).asString();
+    }
 }
